The placement test for the call window checks a single drag, 30 px right of and 40 px above the screen centre, and reads the saved position with a default of 0. So it cannot tell a saved 0 from a position that was never written. It also says nothing about the opposite quadrant, a touch exactly at the centre, or a second touch replacing the first. Placement should be checked for several offsets, including the centre and a repeated touch, and the checks should fail clearly when nothing was saved at all.

The current drag test builds `WinPosicTest` through `setup()` and reads the display width and height from its resources. It sends one `ACTION_DOWN` at `width / 2 + 30`, `height / 2 - 40`, then pauses and stops the activity, and finally asserts that `intXPosition` is 30 and `intYPosition` is -40. Its comments say the position is stored relative to the screen centre and is written while the activity pauses and stops. The test covers exactly one point, in one quadrant.

That single point leaves real gaps. Both reads pass 0 as the default to `prefs.getInt`. A touch at the centre should save 0 and 0, and with that default the assertion would also pass if the screen never wrote anything. The test also never checks that a negative x or a positive y survives the trip, so a sign mix-up in one axis, such as storing the centre minus the touch, would only show in the one case it happens to cover. Nothing checks that a later touch replaces an earlier one, which is the normal case when a user drags the window around before leaving the screen.

I want the same mechanism exercised at several offsets without copying the build, touch, pause and stop sequence four times. The code already shows the pattern: `screen()` and `look()` are small private helpers that build an activity for a test. I will add a similar helper that takes offsets from the centre as pairs. It builds the placement screen and sends an `ACTION_DOWN` at each pair in turn, then pauses and stops, and returns the saved x and y as an int array. Its javadoc will carry the two facts the old inline comments stated, that the position is relative to the centre and is written on pause and stop, so those explanations are not lost.

For the missing-value problem I will read the preferences with a sentinel default, `Integer.MIN_VALUE`, kept in a named constant so every placement test uses the same one. No real offset on a phone screen comes near that value. A saved 0 then differs from an absent key. This only tightens the existing checks: the original 30 and -40 assertions keep their values and still apply to the same touch.

I considered driving the drag with `ACTION_MOVE` events, since that is how a finger actually moves. The existing test only shows that `ACTION_DOWN` at a point leads to a saved position, though. Whether the screen handles move events the same way still has to be checked, and I do not want to rest new cases on that guess. Repeated `ACTION_DOWN` events at different points use exactly the path already proven. The helper loops over the offsets in steps of two and stops while `i + 1 < offsets.length`, so an odd trailing value is ignored instead of reading past the array.

The new cases follow. The existing test becomes `drag(30, -40)` and still expects 30 and -40. A second test touches 50 px left of and 60 px below the centre, `drag(-50, 60)`, and expects -50 and 60. That pins the sign of both axes in the quadrant the first test does not reach. A third touches exactly at the centre and expects 0 and 0. With the sentinel it proves a value was written and was zero. A fourth sends two touches, first at (30, -40) and then at (-10, 20), and expects -10 and 20, so the last touch before the screen stops is the one kept. That the screen simply overwrites its stored point on each touch is probably how it works, given the first test. If it kept the first point instead, this case would say so plainly.

With values: at the default Robolectric screen the width and height halves give the centre. For `drag(-50, 60)` the event lands at `width / 2 - 50`, `height / 2 + 60`. Under the present lines no such case exists. With the new helper the saved pair should read back as -50 and 60. For `drag(0, 0)` the present style of assertion, `getInt("intXPosition", 0)`, would give 0 whether or not anything was saved. The new read gives 0 only if the screen wrote 0, and `Integer.MIN_VALUE` if it wrote nothing, which fails the test.

On edge cases, the offsets must stay well inside the screen. The halves of any realistic test display are far larger than 60 px, so no touch falls outside the view. Integer division in `width / 2` is used both when the event is placed and, by the screen's own rule, when the position is made relative. The expected values therefore do not depend on whether the dimensions are odd. Each call to the helper builds a fresh activity, so no state carries from one case to the next within a test. The preferences are probably cleared between tests by the base class, as the other tests already rely on.

Nothing outside the placement tests has to change. The class header comment says the file covers "a drag that places the call window". I will reword it to say that drags at several offsets are checked, so it stays true. No new imports are needed, because the helper uses only `Robolectric`, `ActivityController`, `WinPosicTest`, `MotionEvent` and `prefs`, which the file already uses, plus `Integer` from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the screens that set how the overlay windows look. They cover preference
- * taps that start screens or play a ringtone, a drag that places the call window, and
+ * taps that start screens or play a ringtone, drags that place the call window (at several offsets
+ * from the centre, at the centre itself and with a later touch replacing an earlier one), and
  * SettingMessag's colour, font size, shown fields, font and logo zoom, all checked through shared
  * preferences. Private state such as the player, the preview layout and the picker's HSV array is
  * reached with ReflectionHelpers. look() resets SettingMessag's static fields before building it,
@@ -39,6 +40,9 @@
 /** The look of the overlay windows. */
 public class WindowLookTest extends AppTestBase {
 
+	/** Default for position reads, so that a saved 0 differs from a position never written. */
+	private static final int UNSAVED = Integer.MIN_VALUE;
+
 	/**
 	 * setup() takes the activity through create, start and resume, so its preference screen
 	 * exists.
@@ -56,6 +60,23 @@
 		p.onPreferenceTreeClick(p.getPreferenceScreen(), pref);
 		android.content.Intent next = shadowOf(p).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the call-window placement screen and touches it at each pair of offsets (x, y) from
+	 * the screen centre in turn. The position is stored relative to the centre and is written
+	 * while the activity pauses and stops, so both happen before the saved x and y are returned.
+	 */
+	private int[] drag(int... offsets) {
+		ActivityController<WinPosicTest> c = Robolectric.buildActivity(WinPosicTest.class).setup();
+		WinPosicTest w = c.get();
+		int width = w.getResources().getDisplayMetrics().widthPixels;
+		int height = w.getResources().getDisplayMetrics().heightPixels;
+		for (int i = 0; i + 1 < offsets.length; i += 2) {
+			w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2 + offsets[i], height / 2 + offsets[i + 1], 0));
+		}
+		c.pause().stop();
+		return new int[] {prefs.getInt("intXPosition", UNSAVED), prefs.getInt("intYPosition", UNSAVED)};
 	}
 
 	@Test
@@ -77,18 +98,35 @@
 
 	@Test
 	public void dragMovesTheCallWindowAndSavesIt() {
-		ActivityController<WinPosicTest> c = Robolectric.buildActivity(WinPosicTest.class).setup();
-		WinPosicTest w = c.get();
-		int width = w.getResources().getDisplayMetrics().widthPixels;
-		int height = w.getResources().getDisplayMetrics().heightPixels;
 		// The touch lands 30 px right of and 40 px above the screen centre. Because the position
 		// is stored relative to the centre, the saved values are 30 and -40.
-		w.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width / 2 + 30, height / 2 - 40, 0));
-		// The position is written while the activity pauses and stops, so the asserts come after
-		// that.
-		c.pause().stop();
-		assertEquals(30, prefs.getInt("intXPosition", 0));
-		assertEquals(-40, prefs.getInt("intYPosition", 0));
+		int[] saved = drag(30, -40);
+		assertEquals(30, saved[0]);
+		assertEquals(-40, saved[1]);
+	}
+
+	@Test
+	public void dragToTheOtherQuadrantSavesNegativeXAndPositiveY() {
+		// 50 px left of and 60 px below the centre: both signs are the reverse of the test above.
+		int[] saved = drag(-50, 60);
+		assertEquals(-50, saved[0]);
+		assertEquals(60, saved[1]);
+	}
+
+	@Test
+	public void touchAtTheCentreSavesZero() {
+		// With UNSAVED as the default, a 0 here means the screen really wrote 0.
+		int[] saved = drag(0, 0);
+		assertEquals(0, saved[0]);
+		assertEquals(0, saved[1]);
+	}
+
+	@Test
+	public void laterTouchReplacesTheEarlierOne() {
+		// Two touches before the screen stops: only the second one is kept.
+		int[] saved = drag(30, -40, -10, 20);
+		assertEquals(-10, saved[0]);
+		assertEquals(20, saved[1]);
 	}
 
 	private ActivityController<SettingMessag> look() {
